The all-rewards overview from /infrastructure list (with no player) prints every stored reward in one burst. On a server with many players the chat floods, and the first lines scroll away. The overview also prints a player's name header again whenever that player's entries are not next to each other, so one player can appear in several scattered blocks. Operators need this overview split into pages, with one block per player and totals for rewards, players and paused entries. They also need a way to see only who has a given reward item.

Today runListAllCommand takes the list from RewardScheduler.getAllRewards() and walks it once. It prints a "\u00a7f" name header whenever an entry's playerName differs from the previous entry's, and then one grey line per entry. There is no limit on the output, and the header logic depends on the scheduler's list order. Its own comment says that a player whose entries are not adjacent gets a repeated header.

Suppose the scheduler's list is Steve/minecraft:diamond, Alex/minecraft:iron_ingot, Steve/minecraft:gold_ingot. The current output is "All active rewards:", then "Steve:", a diamond line, "Alex:", an iron line, "Steve:" again and a gold line. Steve's rewards are split in two. With twenty-five entries the operator gets twenty-five reward lines plus every header, and nothing shows how many there are.

I fix the grouping before I add paging. If I paged the raw list, a player's entries could still be split across pages at random. I build a LinkedHashMap from playerName to that player's entries, in the order names first appear, and flatten it into one ordered list. First-seen order keeps the output close to what operators see now. Only the scattered repeats are merged, so the example above becomes "Steve:" with the diamond and gold lines, then "Alex:" with the iron line.

I considered sorting names alphabetically instead. But getAllRewards probably returns entries in insertion order, and the current output follows that order. First-seen grouping changes the least while removing the duplication. I key by playerName because the existing header already does that, and RewardEntry shows no other field I can rely on for grouping.

Paging works on reward entries, not on chat lines. A page holds ENTRIES_PER_PAGE = 10 entries, and player headers do not count toward that limit. The page count is (total + 9) / 10. Twenty-five entries give three pages: page 1 shows indices 0 to 9, page 2 shows 10 to 19, and page 3 shows 20 to 24. A player's block can start on one page and end on the next. Then the first header on the second page reads "Name (continued):". I detect that case by checking whether the entry just before the page start has the same name. Inside a page a header appears only on a name change, so the check only matters for the first entry.

For the command shape, I first thought of "/infrastructure list <page>". But "list" already takes a target_players selector, and a literal or number there would clash with player selection. Brigadier chooses a matching literal over an argument, so a literal child named "page" would make a player named "page" impossible to target. I therefore add a separate "listall" literal. On its own it shows page 1. With an integer "page" argument (minimum 1) it shows that page. Under "listall item <reward_item> [page]" it keeps only entries whose itemId equals the registry id of the chosen item. Plain "list" with no selector still works and shows page 1 of the same view. The per-player listing through target_players is unchanged.

The item filter uses the same reduction as give and remove: a stack with count 1 from createItemStack(1, false), then BuiltInRegistries.ITEM.getKey(...).toString(). So "listall item diamond" compares against "minecraft:diamond", the string addReward stores. I put this in a small private helper at the end of the class that only the new handlers use. I leave give and remove alone, because reworking them is outside this task.

The header line now carries the totals. Unfiltered it reads "All active rewards (page 1/3, 25 reward(s) for 4 player(s), 2 paused):". Filtered it reads "Active minecraft:diamond rewards (...)". The paused count covers every matching entry, not only those on the current page, because the header describes the whole result. Below the last entry, a grey hint names the exact next command when another page exists, for example "Use /infrastructure listall 2 to see the next page." or "Use /infrastructure listall item minecraft:diamond 2 to see the next page.". The registry id with namespace is valid ItemArgument input, so the hint can be pasted as it stands.

For edge cases: with no rewards at all the unfiltered message stays word for word "No rewards assigned to any player." and the command returns 0. A filter that matches nothing gives "No minecraft:diamond rewards assigned to any player." and also returns 0. Brigadier already rejects a page below 1. A page above the count, for example page 4 of three, gets a red caller-only reply "Page 4 does not exist; there are only 3 page(s)." and returns 0. I do not silently clamp it to the last page, because the operator should know the page number was wrong. A successful listing still returns 1, as runListAllCommand did, and all list output still uses sendSuccess with false, so only the caller sees it.

Lambdas still capture only effectively final locals. Every message string except the empty-result notice is built into its own local before sendSuccess. The page and itemFilter parameters are never reassigned, so the hint and the error text can use them directly.

Some comments have to change. The registration comment describes "list" as working on its own for all players, and it now also has to cover the listall tree, the page floor and the item filter. The comment in the old loop about repeated headers becomes false, so it goes away with the loop it described. The new comments on showAllRewards and the unfiltered listing handlers state when they return 0 and when they return 1.

Callers will notice these changes: bare "list" now shows at most ten entries plus a hint; the summary header includes page and count information; and scattered entries for one player are merged under one header. The give, remove, removeall, pause and unpause paths, and the per-player list output, keep their current behaviour.

A test should pin down several cases. Twenty-five entries must give three pages of ten, ten and five. Non-adjacent entries for one name must print under a single header. A block split across a page boundary must print "(continued)" on the later page. An item filter must show only matching ids and build its hint with the "item <id>" segment. An out-of-range page must return 0 with the red message. The empty-store message must keep its exact text.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,13 +36,19 @@
 @EventBusSubscriber(modid = "civilianinfrastructure")
 public class InfrastructureCommand {
 
+    // Number of reward entries shown on one page of the all-rewards listing. Player name headers
+    // do not count toward this limit.
+    private static final int ENTRIES_PER_PAGE = 10;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         var dispatcher = event.getDispatcher();
         // The requires check sits on the root literal, so permission level 2 gates every
         // subcommand. Brigadier rejects an amount outside 1..1000 or hours outside 0.1..720 before
         // any handler runs. "list" works on its own for all players and also takes a player
-        // selector.
+        // selector. "listall" shows the same all-players view one page at a time, takes an
+        // optional page number from 1 upward, and can be narrowed to one reward item with
+        // "listall item <reward_item> [page]".
         dispatcher.register(Commands.literal("infrastructure")
             .requires(source -> source.hasPermission(2))
             .then(Commands.literal("give")
@@ -58,6 +66,20 @@
                 .executes(InfrastructureCommand::runListAllCommand)
                 .then(Commands.argument("target_players", EntityArgument.players())
                     .executes(InfrastructureCommand::runListCommand)
+                )
+            )
+            .then(Commands.literal("listall")
+                .executes(InfrastructureCommand::runListAllCommand)
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(InfrastructureCommand::runListAllPageCommand)
+                )
+                .then(Commands.literal("item")
+                    .then(Commands.argument("reward_item", ItemArgument.item(event.getBuildContext()))
+                        .executes(InfrastructureCommand::runListItemCommand)
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                            .executes(InfrastructureCommand::runListItemPageCommand)
+                        )
+                    )
                 )
             )
             .then(Commands.literal("remove")
@@ -142,31 +164,105 @@
     }
 
     /**
-     * Lists every stored reward grouped under player names. It returns 0 when there are none and 1
-     * otherwise, whatever the entry count.
+     * Shows the first page of every stored reward grouped under player names. It returns 0 when
+     * there are none and 1 otherwise, whatever the entry count.
      */
     private static int runListAllCommand(CommandContext<CommandSourceStack> context) {
-        List<RewardScheduler.RewardEntry> all = RewardScheduler.getAllRewards();
-        if (all.isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal("\u00a7e[Infrastructure] No rewards assigned to any player."), false);
-            return 0;
-        }
-
-        context.getSource().sendSuccess(() -> Component.literal("\u00a7a[Infrastructure] All active rewards:"), false);
-        // Starting from null makes the first entry always print a name header. A header is printed
-        // whenever an entry's name differs from the previous one, so a player whose entries are
-        // not adjacent in the list gets a repeated header.
+        return showAllRewards(context, null, 1);
+    }
+
+    /**
+     * Shows the requested page of every stored reward. It returns 0 when there are none or the
+     * page does not exist, and 1 otherwise.
+     */
+    private static int runListAllPageCommand(CommandContext<CommandSourceStack> context) {
+        return showAllRewards(context, null, IntegerArgumentType.getInteger(context, "page"));
+    }
+
+    /**
+     * Shows the first page of the players holding a reward for one item, matched by registry id.
+     */
+    private static int runListItemCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return showAllRewards(context, resolveItemId(context), 1);
+    }
+
+    /**
+     * Shows the requested page of the players holding a reward for one item.
+     */
+    private static int runListItemPageCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return showAllRewards(context, resolveItemId(context), IntegerArgumentType.getInteger(context, "page"));
+    }
+
+    /**
+     * Prints one page of stored rewards, optionally limited to a single item id. Entries are
+     * grouped per player before paging, so each player appears in one block. It returns 0 when
+     * nothing matches or the page is out of range, and 1 otherwise.
+     */
+    private static int showAllRewards(CommandContext<CommandSourceStack> context, String itemFilter, int page) {
+        // Players keep the order in which their name first appears in the scheduler's list, and
+        // all of a player's entries are gathered under that first appearance.
+        Map<String, List<RewardScheduler.RewardEntry>> byPlayer = new LinkedHashMap<>();
+        for (RewardScheduler.RewardEntry entry : RewardScheduler.getAllRewards()) {
+            if (itemFilter == null || itemFilter.equals(entry.itemId)) {
+                byPlayer.computeIfAbsent(entry.playerName, name -> new ArrayList<>()).add(entry);
+            }
+        }
+
+        String scope = itemFilter == null ? "" : " " + itemFilter;
+        if (byPlayer.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal("\u00a7e[Infrastructure] No" + scope + " rewards assigned to any player."), false);
+            return 0;
+        }
+
+        List<RewardScheduler.RewardEntry> ordered = new ArrayList<>();
+        int pausedCount = 0;
+        for (List<RewardScheduler.RewardEntry> entries : byPlayer.values()) {
+            for (RewardScheduler.RewardEntry entry : entries) {
+                ordered.add(entry);
+                if (entry.paused) {
+                    pausedCount++;
+                }
+            }
+        }
+
+        int total = ordered.size();
+        int pageCount = (total + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        if (page > pageCount) {
+            String error = "\u00a7c[Infrastructure] Page " + page + " does not exist; there are only " + pageCount + " page(s).";
+            context.getSource().sendSuccess(() -> Component.literal(error), false);
+            return 0;
+        }
+
+        int from = (page - 1) * ENTRIES_PER_PAGE;
+        int to = Math.min(from + ENTRIES_PER_PAGE, total);
+
+        // The counts describe the whole result, not only the entries on this page.
+        String title = itemFilter == null ? "All active rewards" : "Active " + itemFilter + " rewards";
+        String header = "\u00a7a[Infrastructure] " + title + " (page " + page + "/" + pageCount + ", " + total
+            + " reward(s) for " + byPlayer.size() + " player(s), " + pausedCount + " paused):";
+        context.getSource().sendSuccess(() -> Component.literal(header), false);
+
+        // Starting from null makes the first entry of the page always print a name header.
         String currentPlayer = null;
-        for (RewardScheduler.RewardEntry entry : all) {
+        for (int i = from; i < to; i++) {
+            RewardScheduler.RewardEntry entry = ordered.get(i);
             if (!entry.playerName.equals(currentPlayer)) {
                 currentPlayer = entry.playerName;
-                String playerLine = "\u00a7f" + entry.playerName + ":";
+                // A block that began on the previous page is marked so it is not read as complete.
+                boolean continued = i > 0 && ordered.get(i - 1).playerName.equals(currentPlayer);
+                String playerLine = "\u00a7f" + entry.playerName + (continued ? " (continued):" : ":");
                 context.getSource().sendSuccess(() -> Component.literal(playerLine), false);
             }
             // Paused entries get a red tag, and the trailing §7 sets the colour back to grey.
             String status = entry.paused ? " \u00a7c[PAUSED]\u00a77" : "";
             String line = "\u00a77   - " + entry.amount + "x " + entry.itemId + " every " + (entry.intervalMs / 3600000.0) + " hours" + status;
             context.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+
+        if (page < pageCount) {
+            String nextCommand = "/infrastructure listall " + (itemFilter == null ? "" : "item " + itemFilter + " ") + (page + 1);
+            String hint = "\u00a77Use " + nextCommand + " to see the next page.";
+            context.getSource().sendSuccess(() -> Component.literal(hint), false);
         }
         return 1;
     }
@@ -275,4 +371,14 @@
             return 0;
         }
     }
+
+    /**
+     * Reduces the "reward_item" argument to its registry id string, the same form the scheduler
+     * stores, so list filters compare against the ids that give recorded.
+     */
+    private static String resolveItemId(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ItemInput itemInput = ItemArgument.getItem(context, "reward_item");
+        ItemStack stack = itemInput.createItemStack(1, false);
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
 }
